A listing tile usually has room for only a few colour swatches, and may want to react to a particular listing tag. Today the product exposes both lists as plain Object, so every screen has to cast, cut the swatches to length, work out how many are left over and compare tag numbers itself. Let a caller ask the product for the first few swatch ids as integers, for the number of swatches that do not fit, and whether it carries a given tag. A negative limit should be refused. The parcel layout and existing fields must stay as they are.

The two list fields, colorSwatchIds and bmpListingTags, are declared as Object. The only knowledge of what they hold sits in writeToParcel, which casts each one to a raw List, writes its size, and then writes every element through Number.intValue. So the class knows that these are lists of numbers, but it offers that knowledge to nobody. A Java caller that wants a swatch id has to repeat the cast and the narrowing, and the compiler cannot help if it gets either wrong.

The need is concrete. The UI state builder takes the first four ids of colorSwatchIds and picks a plus icon when there are more than four. Whether that code is handed this very class or a similar one still has to be checked, but a tile showing a ListingProduct probably faces the same two questions: which swatches do I draw, and how many are left over. Both can be answered from data the product already holds.

Take a product with swatch ids 11, 12, 13, 14, 15 and 16 and a tile with room for four. At present the caller casts the field to List, calls subList(0, 4) and computes 6 minus 4 by hand. If the next product has only 11, 12 and 13, the same subList(0, 4) call throws an IndexOutOfBoundsException, so each caller also needs its own clamp. With firstSwatchIds(4) the first product gives 11, 12, 13, 14 and the second gives 11, 12, 13, while hiddenSwatchCount(4) gives 2 and 0.

The tags have a quieter trap. The elements are only promised to be some kind of Number, since that is all the parcelling asks for. If a list holds the Long values 3 and 7, a caller who casts and calls contains(3) gets false, because an Integer never equals a Long. Yet the parcel would carry 3 and 7 as ints. With hasListingTag(3) the answer is true for both Integer and Long elements, because each one is narrowed before it is compared.

That points to the rule I want to hold: what a caller reads is exactly what would be parcelled. I put the narrowing in one private helper, toIntId, and let both the new readers and the parcel writer use it. An element outside the int range is cut down in the same way in both places. That is not pretty for such values, but it means a tag lookup cannot change its answer merely because the product has been through a parcel.

The obvious alternative is to declare the two fields as List of Integer. I leave that alone. The fields are public and final, their declared type is part of what other classes compile against, and the constructor takes raw lists, so a stricter type would promise something that nothing enforces at run time. Adding readers beside the fields gives callers the typed view and leaves every existing access as it is.

I also avoid a reader called getColorSwatchIds. Kotlin code can address a Java getter as a property, and a getter with the same name as a public field invites confusion over which of the two is meant. The names firstSwatchIds, hiddenSwatchCount and hasListingTag say what is being asked, and none of them overlaps with a field.

The limit is a parameter and not a constant of four. Four is a decision of one layout, and a wider tile or a detail view may well want another number. The product should not know about layouts; it should only answer for whatever limit it is given. For the same reason I return a count of the hidden swatches and not a yes or no: a plus icon needs only a comparison with zero, while a text such as a plus sign followed by 2 needs the number itself.

Edge cases for the limit are few. Zero is legitimate: it gives an empty list, and the hidden count is then the full size. A limit equal to the size gives everything and a hidden count of 0. A negative limit is a caller's mistake, and without a check the two methods would disagree, with the ArrayList constructor throwing and the count coming out larger than the list. Both go through checkLimit, which throws an IllegalArgumentException carrying the bad value.

The returned list is a fresh ArrayList and not a view. The constructor stores the incoming lists without copying them, so a view made with subList would stay tied to a list that somebody else may still hold and alter. A copy of a handful of integers is cheap, and a screen may sort or trim it without touching the product.

Null lists need a decision. The constructor accepts them as given, and writeToParcel already fails on them, because it calls size on the field. The new readers fail in the same way, with a NullPointerException. Treating null as empty in the readers alone would make a product look healthy on screen and then break when it is parcelled, and changing the parcel side is outside this task. I say so in the comments on the fields.

In writeToParcel the two loops differ only in the field they walk, so I replace them with a private writeNumbers that writes the size and then each element. The order has to remain the same: swatch list, colorsCountLabel, availableSizes, tag list. For swatches 3 and 7 the present lines write 2, 3, 7, and the new ones write 2, 3, 7 as well. The size still goes out before the first element is narrowed, so even a bad element fails at the same point as now. The code that reads the parcel needs no change.

A test should pin down the clamp with lists shorter than, equal to and longer than the limit, the zero limit, and the exception for minus one on both swatch methods. It should check a tag that is present, one that is absent, and one stored as a Long. It should alter a returned list and confirm that the product's own list is untouched. Finally, a parcel round trip with two non-empty lists of different lengths guards the layout, since swapping the two lists would then show at once.

@@ -3,7 +3,9 @@
  * from an Android Parcel. equals, hashCode and toString all cover the same ten fields.
  * writeToParcel writes the fields in a fixed order, and the reader behind CREATOR must consume
  * them in that same order. Two list fields are typed as Object, but they are treated as lists of
- * numbers when parcelled.
+ * numbers, both when parcelled and by the methods that answer questions about swatches and tags.
+ * Those methods narrow each element to an int exactly as the parcel does, so a product gives the
+ * same answers before and after a trip through a Parcel.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListingProduct implements Parcelable {
@@ -19,6 +22,7 @@
      * instances, so it must stay in step with writeToParcel.
      */
     public static final Parcelable.Creator<ListingProduct> CREATOR;
+    /** A list of numbers; hasListingTag looks one up. A null list fails there and in parcelling. */
     public final Object bmpListingTags;
     public final String availableSizes;
     public final long productId;
@@ -26,6 +30,10 @@
     public final ProductBrand brand;
     public final ListingPhoto listingPhoto;
     public final String title;
+    /**
+     * A list of numbers; firstSwatchIds and hiddenSwatchCount read it for a tile with limited
+     * room. A null list fails there and in parcelling.
+     */
     public final Object colorSwatchIds;
     public final String colorsCountLabel;
     public final SponsoredProductTracking sponsoredProductTracking;
@@ -53,6 +61,41 @@
         this.availableSizes = availableSizes;
         this.bmpListingTags = bmpListingTags;
         this.sponsoredProductTracking = sponsoredProductTracking;
+    }
+
+    /**
+     * Gives the swatch ids to draw when there is room for only limit of them: the first ones in
+     * stored order, or all of them when they fit. The result is a copy the caller may change.
+     */
+    public final List<Integer> firstSwatchIds(int limit) {
+        List<?> swatchIds = (List<?>)this.colorSwatchIds;
+        int count = Math.min(checkLimit(limit), swatchIds.size());
+        List<Integer> shown = new ArrayList<>(count);
+        for(Object swatchId: swatchIds.subList(0, count)) {
+            shown.add(toIntId(swatchId));
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the swatches that firstSwatchIds leaves out for the same limit, so six swatches and a
+     * limit of 4 give 2. It is 0 when all of them fit.
+     */
+    public final int hiddenSwatchCount(int limit) {
+        return Math.max(((List<?>)this.colorSwatchIds).size() - checkLimit(limit), 0);
+    }
+
+    /**
+     * Tells whether the product carries the given listing tag. Elements are compared as ints, so
+     * it does not matter which Number type the list holds.
+     */
+    public final boolean hasListingTag(int tag) {
+        for(Object listingTag: (List<?>)this.bmpListingTags) {
+            if(toIntId(listingTag) == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override  // android.os.Parcelable
@@ -100,17 +143,11 @@
         this.listingPhoto.writeToParcel(dest, flags);
         dest.writeString(this.title);
         // Each list is written as its size followed by one int per element, so [3, 7] becomes 2,
-        // 3, 7; elements are narrowed through Number.intValue.
-        dest.writeInt(((List)this.colorSwatchIds).size());
-        for(Object swatchId: (List)this.colorSwatchIds) {
-            dest.writeInt(((Number)swatchId).intValue());
-        }
+        // 3, 7; elements are narrowed through toIntId.
+        writeNumbers(dest, (List<?>)this.colorSwatchIds);
         dest.writeString(this.colorsCountLabel);
         dest.writeString(this.availableSizes);
-        dest.writeInt(((List)this.bmpListingTags).size());
-        for(Object tag: (List)this.bmpListingTags) {
-            dest.writeInt(((Number)tag).intValue());
-        }
+        writeNumbers(dest, (List<?>)this.bmpListingTags);
         // Nullable tracking gets a presence marker: 0 alone for null, or 1 followed by the
         // object's own parcel data.
         SponsoredProductTracking tracking = this.sponsoredProductTracking;
@@ -121,4 +158,25 @@
         dest.writeInt(1);
         tracking.writeToParcel(dest, flags);
     }
+
+    // Part of the wire format: the size first, then one int per element.
+    private static void writeNumbers(Parcel dest, List<?> numbers) {
+        dest.writeInt(numbers.size());
+        for(Object number: numbers) {
+            dest.writeInt(toIntId(number));
+        }
+    }
+
+    // The one place where list elements become ints, shared by parcelling and the readers.
+    private static int toIntId(Object number) {
+        return ((Number)number).intValue();
+    }
+
+    // Zero is a valid limit and means that nothing fits.
+    private static int checkLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
